The patient card's avatar can end up blank or wrong. If a picture fails to load, the space stays empty, and a slow picture from an earlier patient can replace the default avatar of the next one. Show the default avatar while the server picture loads and whenever loading fails, and never another patient's photo.

The avatar has three sources: image data in the profile, a server request, or the bundled R.drawable.user. Only the last puts the default drawable on screen. Both Glide loads go straight from load to into with no fallback, and Glide empties the target view when a request starts and again when it fails. A profile that exists but yields no usable picture therefore looks worse than having no profile at all.

The second problem is in the default branch. It calls setImageDrawable directly, which Glide knows nothing about, so a request already running for that ImageView stays alive and writes its result later. The two loading branches don't have this problem, because into on the same view replaces the earlier request. The card sits in the patient details screen as a single view, so a second setPatient on it is probably possible when data is refreshed.

Take a patient with a profile whose image is null, where the server answers 404. Today the avatar is blank during the request and blank afterwards; with the change it shows R.drawable.user throughout. Now take patient A with a slow server picture, followed by patient B with a null imageProfile. Today B gets R.drawable.user and then A's face once the response arrives; with the change A's request is cleared first and B keeps the default.

I declare the fallbacks on the requests instead of setting the drawable before loading, since Glide would wipe a drawable set by hand as soon as the request starts. Local data gets only the error fallback: it needs no network, and a placeholder there would probably just flicker. In the default branch the clear has to come before setImageDrawable, because clearing also empties the view. The order of the checks and the request itself stay as they are. A test should pin down the failed server load, undecodable local data, and the A-then-B sequence with A's response arriving late.

@@ -58,9 +58,13 @@
             binding?.root!!.context, R.drawable.ic_women))
 
         // The checks run in order: image data already in the profile wins, a profile without data
-        // triggers the server request, and no profile at all gives the default avatar.
+        // triggers the server request, and no profile at all gives the default avatar. A load that
+        // fails, from either source, also ends on the default avatar.
         if (patient.imageProfile != null && patient.imageProfile?.image != null) {
-            Glide.with(binding?.root!!.context).load(patient.imageProfile?.image).into(binding?.avatarUser!!)
+            Glide.with(binding?.root!!.context)
+                .load(patient.imageProfile?.image)
+                .error(R.drawable.user)
+                .into(binding?.avatarUser!!)
         } else if (patient.imageProfile != null){
             // No local image: fetch it from the server with the session token
             val imageURL = "${GlobalApp.shared.domain}:5003/api/image/person/${patient.personID}"
@@ -68,8 +72,15 @@
                 .addHeader("Authorization", "Bearer ${GlobalApp.shared.credentials?.token}")
                 .build())
 
-            Glide.with(this).load(glideUrl).into(binding?.avatarUser!!)
+            Glide.with(this)
+                .load(glideUrl)
+                .placeholder(R.drawable.user)
+                .error(R.drawable.user)
+                .into(binding?.avatarUser!!)
         }else{
+            // A load for an earlier patient may still be running and would overwrite the default
+            // avatar when it finishes. Clearing also empties the view, so it has to come first.
+            Glide.with(this).clear(binding?.avatarUser!!)
             binding?.avatarUser!!.setImageDrawable(ContextCompat.getDrawable(binding?.root!!.context, R.drawable.user))
         }
 
